A locale price template that marks the amount with a bare `%s`, such as `"%s ₽"`, loses its currency sign and placement today: the resulting format has an empty prefix and suffix, as if the template had no amount in it. Such templates should keep the text around the amount, just as `%1$s` templates do. Results for `%1$s` templates, and for templates with no amount placeholder, must not change.

`promoPriceFormatOf` searches the template for one literal, `"%1\$s"`, and takes the prefix and suffix from the text on either side of it. When `indexOf` returns -1, both become empty strings. A bare `%s` is an equally valid way to write a single string argument in a format string, yet it lands in that -1 branch. The comment above the token admits this, but the caller gets no signal: a template that clearly places the currency is treated as one that places nothing. According to the KDoc, `orIsoFallback` can then fill the gap with the currency code, so the user would probably see a code after the number instead of the sign the translator chose.

Take `"%s ₽"`. Under the present lines `i` is -1, so the prefix is `""`, the suffix is `""`, and the sign is gone. With the bare token recognised, the prefix is `""` and the suffix is `" ₽"`, exactly what `"%1\$s ₽"` gives. For a leading sign, `"₽%s"` gives two empty strings now and should give the prefix `"₽"` with an empty suffix.

I want to keep the plain substring split and only widen what counts as the amount token. A short ordered list of the two spellings does that, and the first one found in the template is used. The order matters for compatibility: a template that contains `%1\$s` is split there today, even if a bare `%s` stands earlier in the text, and trying the positional form first preserves that. A single regular expression with an optional `1\$` would pick whichever spelling comes first, which could move the split for such a mixed template. Rewriting `%s` to the positional form before the search would also work, but it would alter any second placeholder that belongs in the surrounding text.

The two spellings cannot be confused with each other, because `%1\$s` does not contain `%s` as a substring. `substringBefore` and `substringAfter` both cut at the first occurrence of the token, as `indexOf` does, so positional templates keep their results. A template with neither spelling, such as `"₽"`, must still yield an empty prefix and suffix, since the KDoc promises that to the ISO fallback. One limit I accept is an escaped `%%s`, which would now match at its second percent sign; that makes no sense in a price template, so I leave it alone. The KDoc and the comment about the unmatched bare token both need to follow the new behaviour.

A test should pin down `"%s ₽"`, `"%s₽"` and `"₽%s"` against their positional counterparts, expecting equal prefixes and suffixes. It should also cover a template without any placeholder, which stays empty on both sides, and a mixed one such as `"%s %1\$s ₽"`, where the prefix remains `"%s "` and the suffix `" ₽"`. The separators are passed straight through, so they need no new cases.

@@ -3,22 +3,27 @@
 import kotlin.math.roundToLong
 
 /**
+ * Accepted spellings of the amount placeholder, in order of preference. The positional form comes
+ * first, so a template that contains it is split there even when a bare `%s` occurs as well.
+ */
+private val AMOUNT_TOKENS = listOf("%1\$s", "%s")
+
+/**
  * Builds a [PromoPriceFormat] from a locale `price` template (`"%1\$s ₽"`, `"%1\$s₽"`, `"₽%1\$s"`,
- * …) plus the given separators. A template without the amount token yields an empty prefix and
- * suffix, which [orIsoFallback] can fill with the currency code.
+ * `"%s ₽"`, …) plus the given separators. The amount may be written as the positional `%1\$s` or
+ * as a bare `%s`. A template with neither token yields an empty prefix and suffix, which
+ * [orIsoFallback] can fill with the currency code.
  */
 internal fun promoPriceFormatOf(
     priceTemplate: String,
     decimalSeparator: Char,
     groupingSeparator: Char?,
 ): PromoPriceFormat {
-    // Only this positional token is matched; a template using a bare "%s" leaves prefix and suffix
-    // empty.
-    val amountToken = "%1\$s"
-    val i = priceTemplate.indexOf(amountToken)
-    val prefix = if (i >= 0) priceTemplate.substring(0, i) else ""
-    // For "%1\$s ₽" this gives prefix "" and suffix " ₽".
-    val suffix = if (i >= 0) priceTemplate.substring(i + amountToken.length) else ""
+    // Null when the template has no amount placeholder; prefix and suffix then stay empty.
+    val amountToken = AMOUNT_TOKENS.firstOrNull { it in priceTemplate }
+    val prefix = if (amountToken != null) priceTemplate.substringBefore(amountToken) else ""
+    // Both "%1\$s ₽" and "%s ₽" give prefix "" and suffix " ₽".
+    val suffix = if (amountToken != null) priceTemplate.substringAfter(amountToken) else ""
     return PromoPriceFormat(
         prefix = prefix,
         suffix = suffix,
